When a payout account arrives without both separate states, the conversion works them out from the single legacy status in a long block that spells out all three results for every status, although most of them repeat. It also overwrites the fields of the JSON object it was given, so the received status is lost once the conversion has run. Please simplify this so that each of the three resulting values has one readable rule, and so that the passed object keeps what was received. The resulting account must carry exactly the same three values as today for every input.

The conversion has to fill three values on the entity: the status, the account status and the verification status. When the JSON has both payoutAccount and verification, the three are copied across. When either is null, a switch on the single legacy status decides all three, and it does so by assigning new values to the json object's own fields, which the setters then read back.

Two things bother me in that block. The first is repetition. There are five branches with three assignments each, and most of the fifteen say the same thing. The status becomes ACTIVE in every branch except MISSING_INFO. The account state becomes ADDED in every branch except PARTIAL. Only the verification really varies, and even there three of the five branches give PENDING. A reader has to compare all the branches to find the single exception in each column.

The second is that the input is used as scratch space. The Javadoc admits that the passed object reads differently after the call. An object that came in with status PARTIAL leaves with status ACTIVE, so anything that looks at it afterwards no longer sees what was received. Nothing about building an entity requires that. It is only how the block hands its results to the three setters.

Both problems go away if I turn the table on its side and ask, for each output, what rule produces it. The status is MISSING_INFO when the legacy value is MISSING_INFO, otherwise ACTIVE. The account state is MISSING when the legacy value is PARTIAL, otherwise ADDED. The verification is REJECTED for REJECTED, PENDING for the three unfinished values, and VERIFIED for everything else. Those are short enough to be one small method each, returning a value and assigning nothing.

I make these private instance methods on JsonPayoutAccount, next to the constructor, because they depend only on the object's own fields. The setters then become three plain calls in the same order as now. Gson works from fields when it fills the object, so extra methods do not affect parsing, and the new constants are static just like TAG, which Gson skips by default.

One alternative is to keep the switch and set ACTIVE, ADDED and PENDING up front, letting each case override what differs. That is shorter, but it still writes to the input unless I add three local variables, and a reader must still combine defaults with overrides in their head. Another is a little holder class or enum with a triple per legacy status. That keeps the repeated values and adds a type for something used in one place. One rule per output is the smaller and clearer shape.

The condition for deriving needs care. Today the block runs when payoutAccount or verification is null, so one state arriving alone is not trusted and both are overwritten. I put the opposite in one method, hasSeparateStates, which is true only when both are non-null, and each of the three rules asks it first. It would be tempting to let each rule check only its own field, since that reads naturally, but it would change results.

An example shows why. Take status PARTIAL, payoutAccount ADDED and verification null. The present lines enter the block, reach the PARTIAL case and store ACTIVE, MISSING and PENDING, discarding the ADDED that was sent. With the new methods hasSeparateStates is false, so the status rule gives ACTIVE, the account rule sees PARTIAL and gives MISSING, and the verification rule gives PENDING. The entity is identical. What differs is the input: it used to end up with ACTIVE, MISSING and PENDING in its fields, and now it still holds PARTIAL, ADDED and null.

The second example is a null status with both states missing. At present the null is swapped for an empty string so that the switch does not throw, falls to the default case, and yields ACTIVE, ADDED and VERIFIED. In the new rules every comparison is written with the constant on the left, so a null status simply matches nothing and the same three values come out. That lets me drop the empty-string substitute. An unknown status takes the same path, before and after.

When both states are present the raw values go through untouched, including a null status. The current comment says so explicitly, and I keep that knowledge on the status rule, since it is the one place where a null can still reach the entity. Replacing it with ACTIVE there might look like a kindness, but it would be a different result and nobody should get it from a simplification.

The legacy values get named constants because two of them, PARTIAL and MISSING_INFO, now take part in more than one rule, and because REJECTED and PENDING exist both as a legacy status and as a verification state. A LEGACY_ prefix makes it clear which vocabulary a comparison belongs to. The results stay as literals inside the rule that returns them, apart from the status rule, which hands the matched MISSING_INFO constant straight back.

The one effect a caller could notice is that the passed JsonPayoutAccount is no longer rewritten. The create and update commands and the sync task all hand over the response JSON and receive entities, so they never hold the intermediate object. Any other code that calls the overload taking a JsonPayoutAccount directly, and reads the derived values back from it, would have to read them from the entity; I think that is unlikely, but it is worth a search before merging. Converting the same object twice gives the same entity both times, as it does now: today the second pass finds both states filled in and copies them, while the new rules derive them again.

Some comments have to move with the behaviour. The Javadoc on the conversion currently warns about the rewriting and must say that the object is only read. The summary at the top can state the same in a few words, and the status field deserves a line explaining its double role. The explanations inside the old block belong on the rules they describe, otherwise the point about one state arriving alone would be lost.

A test should pin down the whole table: REJECTED, PENDING, PARTIAL, MISSING_INFO, an unknown value and null, each with both states missing, checking all three stored values. It should add the case with only one state present, in both directions, and the case with both present and a null status. Finally it should check that status, payoutAccount and verification on the input are unchanged after conversion, because that is the only new promise here and the easiest one to break later.

@@ -2,7 +2,7 @@
  * Builds PayoutAccount entities from payout account JSON, singly or as an array. Besides copying
  * fields, it parses the creation time into a timestamp. Responses that carry only the single
  * status field get separate account and verification states derived from it, and all three are
- * then stored.
+ * then stored. The parsed JSON object itself keeps the values it was received with.
  */
 package com.bellenor.controller.business.json;
 
@@ -23,6 +23,13 @@
 public class JsonPayoutAccount {
     private static final String TAG = "JsonPayoutAccount";
 
+    // Values of the single legacy status that have a meaning of their own. Any other value,
+    // including null, is treated as active, added and verified.
+    private static final String LEGACY_REJECTED = "REJECTED";
+    private static final String LEGACY_PENDING = "PENDING";
+    private static final String LEGACY_PARTIAL = "PARTIAL";
+    private static final String LEGACY_MISSING_INFO = "MISSING_INFO";
+
     public String id;
     public String name;
     public String country;
@@ -35,10 +42,53 @@
      * UTC date string, converted to a timestamp only when it is non-empty.
      */
     public String createdAt;
+    /**
+     * Without both payoutAccount and verification this is the legacy status that all three stored
+     * values are derived from.
+     */
     public String status;
     public String verification;
 
     public JsonPayoutAccount() {
+    }
+
+    /**
+     * One state without the other does not count: both are then derived from the legacy status.
+     */
+    private boolean hasSeparateStates() {
+        return payoutAccount != null && verification != null;
+    }
+
+    /**
+     * When both states were received, the status is passed on unchanged, even if it is null.
+     */
+    private String resolveStatus() {
+        if (hasSeparateStates()) {
+            return status;
+        }
+        return LEGACY_MISSING_INFO.equals(status) ? LEGACY_MISSING_INFO : "ACTIVE";
+    }
+
+    private String resolveAccountStatus() {
+        if (hasSeparateStates()) {
+            return payoutAccount;
+        }
+        return LEGACY_PARTIAL.equals(status) ? "MISSING" : "ADDED";
+    }
+
+    private String resolveVerification() {
+        if (hasSeparateStates()) {
+            return verification;
+        }
+        if (LEGACY_REJECTED.equals(status)) {
+            return "REJECTED";
+        }
+        if (LEGACY_PENDING.equals(status)
+                || LEGACY_PARTIAL.equals(status)
+                || LEGACY_MISSING_INFO.equals(status)) {
+            return "PENDING";
+        }
+        return "VERIFIED";
     }
 
     /**
@@ -83,8 +133,7 @@
     }
 
     /**
-     * Expects a non-null json and may rewrite its status, payoutAccount and verification fields,
-     * so the passed object reads differently after this call.
+     * Expects a non-null json, which is only read: derived states go to the entity alone.
      */
     public static PayoutAccount toEntity(JsonPayoutAccount json) {
         final PayoutAccount entity = new PayoutAccount();
@@ -106,46 +155,9 @@
             }
         }
 
-        // Derive the account and verification states from the single legacy status when they are missing
-        if (json.payoutAccount == null || json.verification == null) {
-            // A null status falls to default. Both derived fields are overwritten even if one of
-            // them was already set. Example: status "PARTIAL" with verification null gives ACTIVE,
-            // MISSING, PENDING, while a null status gives ACTIVE, ADDED, VERIFIED.
-            switch (json.status != null ? json.status : "") {
-                case "REJECTED":
-                    json.status = "ACTIVE";
-                    json.payoutAccount = "ADDED";
-                    json.verification = "REJECTED";
-                    break;
-                case "PENDING":
-                    json.status = "ACTIVE";
-                    json.payoutAccount = "ADDED";
-                    json.verification = "PENDING";
-                    break;
-                case "PARTIAL":
-                    json.status = "ACTIVE";
-                    json.payoutAccount = "MISSING";
-                    json.verification = "PENDING";
-                    break;
-                case "MISSING_INFO":
-                    json.status = "MISSING_INFO";
-                    json.payoutAccount = "ADDED";
-                    json.verification = "PENDING";
-                    break;
-                // Any other value, including an empty or unknown status, is treated as active,
-                // added and verified.
-                default:
-                    json.status = "ACTIVE";
-                    json.payoutAccount = "ADDED";
-                    json.verification = "VERIFIED";
-                    break;
-            }
-        }
-        // When both states were already present, the status is copied unchanged, even if it is
-        // null.
-        entity.setStatus(json.status);
-        entity.setAccountStatus(json.payoutAccount);
-        entity.setVerificationStatus(json.verification);
+        entity.setStatus(json.resolveStatus());
+        entity.setAccountStatus(json.resolveAccountStatus());
+        entity.setVerificationStatus(json.resolveVerification());
         return entity;
     }
 }
